The fountain-spray view cannot play itself. Its draw step never asks for another frame, so the spray only advances when something else redraws the view. The drops are also left wherever the last run ended, so a second run continues off toward the edge unless the caller remembers to call initPosition again with the same origin. I want one call that starts a run from the origin last given (or the default start points), keeps redrawing frame after frame until the run ends, and can also be stopped. Callers that drive redraws themselves should behave exactly as they do now.

Today the view keeps eight pairs of translate fields. Each draw call paints the eight bitmaps at their current positions and then moves every pair by a fixed step. A counter, waterCount, starts at 50. The test `waterCount -- <= 0` lets fifty calls draw. The fifty-first call sets the counter back to 50, hides the view with setVisibility(GONE), tells the listener if there is one, and returns without drawing. Nothing inside draw schedules the next frame. The header comment says so openly: frames advance only as often as the view is redrawn. A caller that simply makes the view visible gets one frame and then a frozen spray, unless it keeps invalidating the view from outside.

Positions have a second gap. The doc comment on initPosition says positions are not reset when a run ends, and that calling initPosition again is how the drops return to their start points. So to replay the spray, a caller has to remember the left and top it passed the first time and pass them again. If it only flips visibility back on, every drop resumes from where it stopped and keeps drifting.

Here is an example. After initPosition(100, 200), drop 3 starts at (130, 230). It moves by +1 in x and −1.2 in y per frame, so after fifty frames it sits near (180, 170). If the view is shown again without calling initPosition, the second run starts drop 3 at (180, 170) and carries it to about (230, 110). With the new call, the second run puts drop 3 back at (130, 230) and ends it again near (180, 170).

What I want is a self-driven run with a reset. I add a public start() and stop(), and a small isPlaying() so a caller can ask whether the loop is running. To reset, the view has to remember the origin. initPosition will store its left and top in two new fields and set a hasOrigin flag before it writes the eight pairs. A private resetPosition() then calls initPosition again with the stored origin when there is one. Otherwise it writes 5 into every field, which matches the field initialisers, so a view that was never positioned restarts at (5, 5) just as it first started.

start() calls resetPosition(), puts waterCount back to 50, sets a playing flag, makes the view VISIBLE and invalidates it. draw keeps its logic. After super.draw(canvas) it calls invalidate() if playing is set, so the framework draws again on the next frame. That keeps the run going for exactly the fifty frames the counter already allows. Calling invalidate() from inside draw is the usual way on Android to ask for the next frame. I choose it over a Handler or a ValueAnimator because the counter and the step sizes already live in draw and are tied to frames, not to time. An animator would bring in a second clock that the per-frame steps know nothing about.

The end branch needs care with ordering. It must clear playing before it notifies the listener, not after. A listener that wants a looping fountain will probably call start() from finish(). If playing were cleared after finish returned, that restart would be silently cancelled. With the flag cleared first, start() inside finish sets it again, puts the view back to VISIBLE and invalidates it. The next draw then begins a fresh run from the origin. The end branch still returns without drawing and without calling invalidate itself, so nothing else asks for a frame there. The existing order of setting the count to 50, hiding and then notifying stays the same.

I deliberately do not reset the positions in the end branch. Doing so would change what current callers see. A caller that shows the view again without initPosition would suddenly get drops from the start points instead of carrying on. The task asks for the reset only on the new path, so only start() resets. The initPosition doc comment keeps its statement that a run's end leaves positions alone, and gains a note that start() does the reset from the remembered origin.

stop() only clears playing. It does not hide the view, reset the counter or notify the listener. The run stays where it is, and further frames come only from outside redraws, exactly as they do today. I keep stop() that narrow because hiding or finishing early is a different behaviour, and the existing end branch already owns it. A caller that wants the view gone can still set the visibility itself.

start() called in the middle of a run simply restarts it. The count goes back to 50, the positions return to the origin, and playing is already true, so the extra invalidate() is harmless. start() on a view that is GONE makes it VISIBLE, which lets draw run at all. If the view is detached while playing, invalidate does nothing and the flag stays set. When it is attached again, the next draw resumes the loop, so the run picks up where it paused. I think that is reasonable and leave it as is.

Calling initPosition while playing moves the drops at once and also becomes the origin for the next start(). That fits what the method already does. Calling initPosition from resetPosition rewrites the same origin into the same fields, so it stays idempotent.

Comments need to follow the behaviour. The class header no longer holds without qualification where it says draw requests no redraw. It will say that draw requests one only while a run begun with start is playing, and that start replays from the last origin. The waterCount doc says draw sets the count back to 50 when the run ends. start() now does that too, so I mention it. The AnimaListener doc gains a sentence: finish runs after the self-driving loop has stopped, so calling start from it begins the next run straight away. That is the looping case the ordering above exists for.

Nothing public is renamed or changed in signature. Both constructors, initPosition, setListener, draw and AnimaListener keep their shapes. A caller that never calls start() gets the same frames, the same positions, the same hide-and-notify at call fifty-one, and no extra invalidation, because playing stays false. No new imports are needed. invalidate(), setVisibility and VISIBLE all come from View, which the class already extends.

A test should check several things. After initPosition(100, 200), start() and fifty draw calls, the fifty-first call hides the view and calls finish once, and isPlaying() is false from then on. A following start() puts drop 3 back at (130, 230) and makes the view VISIBLE. A listener whose finish() calls start() leaves isPlaying() true after the end branch returns. stop() leaves visibility and the counter alone. On a view never given an origin, start() restores every position to 5. And a view on which start() is never called behaves exactly as before: positions carry over between runs and draw never invalidates.

@@ -3,8 +3,10 @@
  * drawn at positions that each draw call shifts by a fixed step, so the drops fan out sideways and
  * upward. initPosition places their start points around an origin; without it every drop starts at
  * (5, 5). waterCount limits a run to 50 frames, after which the view hides itself and notifies the
- * AnimaListener given to setListener. draw requests no redraw, so frames advance only as often as
- * the view is redrawn.
+ * AnimaListener given to setListener. draw requests a redraw only while a run begun with start is
+ * playing; start puts the drops back at the last origin, shows the view and keeps it redrawing until
+ * the run ends or stop is called. Without start, frames advance only as often as the view is
+ * redrawn.
  */
 package com.pelrara.town.widget;
 
@@ -33,17 +35,34 @@
 
     /**
      * Frames left in the current run; draw counts it down and sets it back to 50 when the run
-     * ends.
+     * ends, and start sets it back to 50 when a new run begins.
      */
     private int waterCount = 50;
 
+    /**
+     * The origin last given to initPosition, kept so that start can return the drops to it.
+     */
+    private float originLeft, originTop;
+    private boolean hasOrigin = false;
+
+    /**
+     * Set by start and cleared by stop or when the run ends; while set, draw asks for the next
+     * frame itself.
+     */
+    private boolean playing = false;
+
     private AnimaListener listener;
 
     /**
      * Positions are not reset when a run ends, so calling this again is what returns the drops to
-     * their start points for the next run.
+     * their start points for the next run. The origin is also remembered, and start returns the
+     * drops to it without it having to be passed again.
      */
     public void initPosition(float left, float top){
+        originLeft = left;
+        originTop = top;
+        hasOrigin = true;
+
         translatex1 = left;
         translatex2 = left + 20;
         translatex3 = left + 30;
@@ -65,6 +84,42 @@
 
     public void setListener(AnimaListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Begins a run that drives itself: the drops go back to the last origin (or to (5, 5) if
+     * initPosition was never called), the frame count starts again at 50, the view is shown and
+     * redraws frame after frame until the run ends. Calling it during a run restarts that run.
+     */
+    public void start(){
+        resetPosition();
+        waterCount = 50;
+        playing = true;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Stops draw from asking for further frames. The view stays as it is and the listener is not
+     * told; frames advance again only when the view is redrawn from outside.
+     */
+    public void stop(){
+        playing = false;
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void resetPosition(){
+        if (hasOrigin) {
+            initPosition(originLeft, originTop);
+            return;
+        }
+        translatex1 = translatex2 = translatex3 = translatex4 = 5;
+        translatex5 = translatex6 = translatex7 = translatex8 = 5;
+        translatey1 = translatey2 = translatey3 = translatey4 = 5;
+        translatey5 = translatey6 = translatey7 = translatey8 = 5;
     }
 
     private Bitmap water1, water2, water3, water4, water5, water6, water7, water8;
@@ -103,6 +158,9 @@
         // drawing.
         if (waterCount -- <= 0) {
             waterCount = 50;
+            // Cleared before the listener runs, so a finish that calls start keeps the next run
+            // going.
+            playing = false;
             setVisibility(GONE);
             // Without setListener no one is told.
             if (listener != null) {
@@ -160,11 +218,17 @@
         translatey8 -= 0.4f;
 
         super.draw(canvas);
+
+        // Only a run begun with start asks for its own next frame.
+        if (playing) {
+            invalidate();
+        }
     }
 
     /**
      * finish is an empty method on a class rather than an interface, so a caller can subclass it
-     * and override only finish.
+     * and override only finish. It runs after the view has stopped driving itself, so calling
+     * start from it begins the next run straight away.
      */
     public static class AnimaListener{
         public void finish(){};
